Several checks in the /pocket command tests would pass even if the command did nothing. The tests never look at the state before the command, or they check only one direction.

Examples:
- The fill switch is only ever turned off.
- The lock is never shown to be absent beforehand.
- The cooldown refusal is tried while the player is already home.
- A refused time is never shown to keep the old pin.
- The admin tp and transfer only check that something happened, not that it happened to gay's pocket.

Each check should pin down the state before the command as well as after it, so a command that silently does nothing fails the test.

These tests are meant to catch a /pocket subcommand that stops working. Several of them cannot, because the asserted end state may also be the starting state. The clearest case is the fill check. `fillAndLoadAreSwitchedOnAndOff` runs "fill off" and asserts that `isFillOn` is false. Nothing shows that fill was on first, so a default of off with a broken switch would pass. The test name promises both directions, yet fill is never turned back on, and the reply check `contains("off")` matches almost any answer. I will assert that fill is on before the switch. Then I turn it off and on again and check `isFillOn` after each step.

The load half has the same weakness. The test asserts that after "load on" some forced chunk covers the pocket's centre x. That only shows the command did it if no such chunk was forced beforehand. The comment on the final assertion already says no other pocket in this server is kept loaded. So asserting `getForcedChunks().isEmpty()` before "load on" is safe, and it makes the "on" assertion meaningful. The info line in the first test also reports "not kept loaded" for a fresh pocket.

The cooldown test has a subtler gap. After the first home, ann is in the pocket, and the second "/pocket home" is only checked for its reply text. A cooldown that printed the warning but teleported her anyway would pass, because she is already where home would put her. I will send her out with `leave("ann")` first and assert she is outside. Then I check the refusal text, run a tick, and assert she is still outside. The cooldown should also end, not just begin. So I add another "tick 600" followed by a home, which must now put her in the pocket. The original setup used the same pattern of leave, "tick 600", then home, so that sequence is known to be allowed here. The trailing "tick" after the first home, with the one after the refusal, gives a 602-tick gap, on the safe side of any off-by-one in the comparison. The comment above the block needs rewording, because "the second home straight after" now happens after she has been sent out.

In the reset test, the final `assertFalse(inPocket("bea"))` is meant to show that a confirmed reset throws the owner out. Nothing shows she was inside at that moment, so the unconfirmed reset might have thrown her out already. Asserting `inPocket("bea")` right after the "Add confirm" reply closes that gap. It also sharpens the claim that the unconfirmed command "only asks".

The time test has two refusals that are checked only by their text. I can already pin down the first one, the "no Pocket Clock" error, without guessing: the test's own comment says a negative stored time means no pin. So I assert that `getTime` for the slot is still below zero after the refusal. For the second, "time 24000" is rejected by argument parsing, so the stored value should still be the 23999 set just before. An `assertEquals(23999L, ...)` after the refusal proves the parser error did not reach storage. Today that line only checks the error text. I keep the existing lookup `PocketRoom.indexAt((int) player("cal").getX())` so the file stays consistent, rather than introducing a local variable.

The admin test has the same shape of problem. `isLocked` is asserted true after the lock, but a pocket that started locked would pass too. The first test's info line says a new pocket is "open", so asserting `isLocked` is false before the lock is grounded.

The admin info check only looks for "Pocket of gay". Any info reply contains that, so it says nothing about the lock. The info format in the first test is "Pocket of ann: #<cx / 1024> at x <cx>, size 64x64x64, open, visitors: ...". With the lock on, the state word in that position should read "locked". I will assert the full prefix up to "locked, visitors:", using gay's centre captured with `cx("gay")` right after she goes through the door. For example, if gay's centre were x 5120, the expected prefix would start "Pocket of gay: #5 at x 5120". This is probably the wording the info command produces for a locked pocket, since "open" is the only state word shown for an unlocked one. It is the one assertion here that leans on a string the file does not already spell out, so it needs a run to confirm.

The admin tp check only asserts that hen is somewhere in the pocket dimension, which any teleport would satisfy. The slot index of his x must equal gay's pocket number. The first test states that the pocket number is `cx / 1024`, the slot index, and the time test uses `PocketRoom.indexAt` on a player's x to find that same index. So asserting `gx / 1024` equals `PocketRoom.indexAt((int) player("hen").getX())` pins the destination.

The return check asserts gay is not in the pocket afterwards. It gains a preceding `assertTrue(inPocket("gay"))`, so the command is shown to move her rather than find her already out.

For the transfer, the existing comment says it works because hen has no pocket of his own. I turn that premise into an assertion with `assertFalse(data().hasPocket(hen))` before the transfer. Afterwards, besides hen now having a pocket, gay should no longer have one. Hen's own "/pocket info" should also name the same slot and centre that gay's pocket had, "Pocket of hen: #" + gx / 1024 + " at x " + gx. This shows the room moved owners rather than hen getting a fresh pocket somewhere else.

Other approaches are possible, such as extracting a helper for the slot-index lookup or adding new test methods for each reverse direction. But the weakness sits inside each scenario: the before-state is missing from the very sequence that claims a change. Keeping the assertions inline, in the order the commands run, makes each test read as before-command-after. It also keeps every existing assertion at least as strong as it was. No check is dropped or loosened, and the helpers `run`, `through`, `leave`, `inPocket`, `cx`, `player` and `data` are used just as the file already uses them. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The edge cases are mostly about the shared server. Forced chunks and the pocket data belong to one server for the whole class, so the new "before" assertions only read state of the player created in the same test, or the forced-chunk set the file already treats as empty between tests. The second tp-and-home in the cooldown test adds ticks, but nothing else in that test depends on the tick count afterwards.

@@ -26,10 +26,18 @@
         assertTrue(run("ann /pocket info").contains("Pocket of ann: #" + cx / 1024 + " at x " + cx + ", size 64x64x64, open, visitors: use, 0 trusted, not kept loaded."));
         leave("ann");
         // 600 ticks is 30 seconds at the game's 20 ticks a second, the span the cooldown message
-        // names; the second home straight after is refused.
+        // names. A second home straight after is refused; ann is sent out first, so the refusal is
+        // seen to leave her outside rather than merely answering while she is already home.
         run("tick 600", "ann /pocket home", "tick");
         assertTrue(inPocket("ann"));
+        leave("ann");
+        assertFalse(inPocket("ann"));
         assertTrue(run("ann /pocket home").contains("Wait 30 seconds before going home again."));
+        run("tick");
+        assertFalse(inPocket("ann"));
+        // Once another 30 seconds have passed the cooldown is over and home works again.
+        run("tick 600", "ann /pocket home", "tick");
+        assertTrue(inPocket("ann"));
     }
 
     @Test
@@ -42,6 +50,9 @@
         // Without confirm the command only asks, and the stone is still there.
         assertTrue(run("bea /pocket reset").contains("Add confirm to the command"));
         assertFalse(level.getBlockState(new BlockPos(cx, 65, -20)).isAir());
+        // Nor has the unconfirmed reset sent bea out, so the check after the confirmed one shows
+        // a change.
+        assertTrue(inPocket("bea"));
         assertTrue(run("bea /pocket reset confirm").contains("The pocket of bea has been reset."));
         assertTrue(level.getBlockState(new BlockPos(cx, 65, -20)).isAir());
         // A confirmed reset empties the room and sends its owner out too.
@@ -53,6 +64,8 @@
         run("join cal");
         through("cal", "pocket_door", 11);
         assertTrue(run("cal /pocket time noon").contains("[error] This pocket has no Pocket Clock"));
+        // The refused command pins nothing: the stored time is still the negative, unpinned one.
+        assertTrue(data().getTime(PocketRoom.indexAt((int) player("cal").getX())) < 0);
         run("cal useitem mimeza:pocket_clock");
         assertTrue(run("cal /pocket time sunset").contains("pinned at sunset"));
         // Pinned times are stored under the slot index of the pocket, found here from the player's
@@ -63,6 +76,8 @@
         // The numeric argument accepts 0 to 23999, so 24000 is refused by argument parsing before
         // the command runs.
         assertTrue(run("cal /pocket time 24000").contains("Integer must not be more than 23999, found 24000"));
+        // The refused value never reaches the data, so the earlier pin stays.
+        assertEquals(23999L, data().getTime(PocketRoom.indexAt((int) player("cal").getX())));
         run("cal /pocket time sync");
         // sync stores a negative time, which takes the pin away.
         assertTrue(data().getTime(PocketRoom.indexAt((int) player("cal").getX())) < 0);
@@ -72,8 +87,15 @@
     void fillAndLoadAreSwitchedOnAndOff() {
         run("join dee");
         through("dee", "pocket_door", 14);
+        // Fill starts on, so turning it off is a change the data has to show, and turning it on
+        // again has to bring it back.
+        assertTrue(data().isFillOn(player("dee").getUUID()));
         assertTrue(run("dee /pocket fill off").contains("off"));
         assertFalse(data().isFillOn(player("dee").getUUID()));
+        run("dee /pocket fill on");
+        assertTrue(data().isFillOn(player("dee").getUUID()));
+        // Nothing is forced before load is switched on, so the chunk found below is the command's.
+        assertTrue(host.server().getLevel(MimeZa.POCKET_DIMENSION).getForcedChunks().isEmpty());
         assertTrue(run("dee /pocket load on").contains("The pocket now stays loaded while nobody is there."));
         int cx = cx("dee");
         // The forced chunk must be the 16-block-wide chunk column whose x range holds the pocket's
@@ -102,16 +124,27 @@
     void adminsManageAnyonesPocket() {
         run("join gay", "join hen op");
         through("gay", "pocket_door", 17);
+        int gx = cx("gay");
+        // A new pocket starts open, so the lock is a change and not the starting state.
+        assertFalse(data().isLocked(player("gay").getUUID()));
         assertTrue(run("hen /pocket admin lock gay").contains("The pocket is now locked."));
         assertTrue(data().isLocked(player("gay").getUUID()));
-        assertTrue(run("hen /pocket admin info gay").contains("Pocket of gay"));
+        // The info an admin reads shows the lock where a new pocket says open.
+        assertTrue(run("hen /pocket admin info gay").contains("Pocket of gay: #" + gx / 1024 + " at x " + gx + ", size 64x64x64, locked, visitors:"));
         assertTrue(run("hen /pocket admin where gay").contains("gay"));
         run("hen /pocket admin tp gay", "tick");
         assertTrue(inPocket("hen"));
+        // hen lands in gay's pocket, not merely somewhere in the pocket dimension.
+        assertEquals(gx / 1024, PocketRoom.indexAt((int) player("hen").getX()));
+        assertTrue(inPocket("gay"));
         assertTrue(run("hen /pocket admin return gay").contains("gay has been sent out of the pocket dimension."));
         assertFalse(inPocket("gay"));
         // The transfer works because hen has no pocket of his own, the rule RulesTest checks.
+        assertFalse(data().hasPocket(player("hen").getUUID()));
         assertTrue(run("hen /pocket admin transfer gay hen").contains("now belongs to hen"));
         assertTrue(data().hasPocket(player("hen").getUUID()));
+        // The same room changed hands: gay has none left, and hen's is at gay's old slot.
+        assertFalse(data().hasPocket(player("gay").getUUID()));
+        assertTrue(run("hen /pocket info").contains("Pocket of hen: #" + gx / 1024 + " at x " + gx));
     }
 }
